The message table can only be checked and unchecked with the mouse. From the keyboard, the only thing the table reacts to is Delete, so a user who wants to clear a folder has to reach for the header check box first. Ctrl+A (Command+A on Mac) should check every message in the current folder, and Escape should clear all check marks. Both should behave exactly like the header check box, including its image.

The view is already a key listener on the message table, but keyReleased does only one thing. When at least one row is selected and the key is SWT.DEL, it calls handleDelete. Every other key is ignored. Checking everything or nothing goes through the header label's mouse listener. That listener flips the label image between column_check_all.png and column_check_none.png and then calls handleSelectAll or handleSelectNone. Those two methods update the check column images, the table selection, the toolbar and the details panel, but they never touch the header label. The mouse listener sets it first. A keyboard path that reuses them therefore has to set the header image too, or the header would drift out of step with the rows.

I'm handling this in keyReleased rather than adding a separate listener, because the table already routes its keys there. I test the modifier with SWT.MOD1 so the shortcut is Ctrl on Windows and Linux and Command on Mac. SWT reports letter keys as lowercase characters in keyCode, so comparing against 'a' is enough. The stateMask of a release event still carries the held modifier. Before each call I set the same images the mouse listener uses, and then reuse handleSelectAll and handleSelectNone unchanged. This keeps the toolbar flags, the details panel and the selection-mirrors-checks rule identical to the mouse path. It also means the header-click behaviour does not change.

There are edge cases. On an empty table, Ctrl+A does nothing. This matches setCheckColumnImage, which never shows "check all" when itemCount is zero, and it avoids showMultiItems(0). Escape does nothing when nothing is selected, so it does not clear a details panel that is already empty. Both branches return early, so Ctrl+A and Escape can never fall through to the Delete branch. The Delete behaviour keeps its own selection guard and confirmation. Some platforms probably select all rows natively on Ctrl+A and send a selection event. widgetSelected then marks the same rows, so the result is the same either way. The comments on handleSelectAll and handleSelectNone name only the header click as their caller, so I extend them. A test should check four things after Ctrl+A: every row carries icon_checked.png, every row is selected, the header shows the check-all image, and delete is enabled. For Escape, the mirror image should hold.

Take a folder with three messages and focus in the table. Today, Ctrl+A leaves the rows unchecked on platforms without native handling, and the header stays at check-none. With the change, all three rows show the checked icon and are selected. The header shows check-all, the details panel shows the three-item summary, and updateToolBarStatus enables delete and disables reply, forward and resend. Now take two checked rows and press Escape. Today nothing changes. With the change, both rows get the unchecked icon, the table is deselected, the header shows check-none and the details text is cleared.

@@ -934,7 +934,10 @@
 		dialog.open();
 	}
 	
-	/** Handle the select all action, call when click the check box behind the check label. */
+	/**
+	 * Handle the select all action, call when click the check box behind the check label
+	 * or press Ctrl+A (Command+A on Mac) in the table.
+	 */
 	private void handleSelectAll(){
 		final Image checkedImg = Res.image("icon_checked.png");
 		Table table = tableViewer.getTable();
@@ -951,7 +954,10 @@
 		messageDetails.showMultiItems(table.getItemCount());//update details panel
 	}
 	
-	/** Handle the select none action, call when click the uncheck image label. */
+	/**
+	 * Handle the select none action, call when click the uncheck image label or press
+	 * Escape in the table.
+	 */
 	private void handleSelectNone(){
 		final Image uncheckImg = Res.image("icon_uncheck.png");
 		Table table = tableViewer.getTable();
@@ -970,9 +976,27 @@
 
 	@Override
 	public void keyReleased(KeyEvent arg0) {
+		Table table = tableViewer.getTable();
+		// Ctrl+A (Command+A on Mac) checks every row, like clicking the header in its
+		// "check none" state. Nothing happens on an empty table.
+		if((arg0.stateMask & SWT.MOD1) != 0 && arg0.keyCode == 'a'){
+			if(table.getItemCount() > 0){
+				checkLabel.setImage(Res.image("column_check_all.png"));
+				handleSelectAll();
+			}
+			return;
+		}
+		// Escape clears every check mark, like clicking the header in its "check all" state.
+		if(arg0.keyCode == SWT.ESC){
+			if(table.getSelectionCount() > 0){
+				checkLabel.setImage(Res.image("column_check_none.png"));
+				handleSelectNone();
+			}
+			return;
+		}
 		// Delete only acts when at least one row is selected. It goes through the same
 		// confirmation as the toolbar button.
-		if(tableViewer.getTable().getSelectionCount() > 0){
+		if(table.getSelectionCount() > 0){
 			if(arg0.keyCode == SWT.DEL){
 				handleDelete();
 			}
